The server config bridge accepts some client values that are not really valid. Number fields read with the double parser take "NaN", "Infinity", "-Infinity" and overflowing text such as "1e400" as ordinary numbers and store them, so a discount, floor or multiplier can end up as NaN or infinite. The crafting-block switch quietly turns any text other than "true" into false, so "yes", "1" or a typo switches gating off. Invalid values should be dropped and the previous setting kept, just as unparsable numbers already are, so that one bad entry cannot silently break pricing or gating.

Every double-typed key in `apply` is parsed with `Double.parseDouble(value)`, and the result goes straight into the config value's `set`. `applyAll` wraps each call in a try that catches `NumberFormatException`. Its comment says a bad value keeps the prior setting, and so does the file header. For doubles that promise holds less often than it seems. `Double.parseDouble` throws only for text that is not a floating-point literal at all. It accepts "NaN", "Infinity" and "-Infinity" as legal spellings, and it turns a literal too large for a double, such as "1e400", into positive infinity. None of these reach the catch, so each is written into the config.

None of these fields can use such a value. `research.currencyDiscountPerUnlock`, `research.currencyFloorPercent`, the xp discount and floor, the gating reductions, `darkAge.triggerThresholdPercent` and `darkAge.costMultiplier` all feed arithmetic on prices, attributes or thresholds. A NaN spreads through every sum it touches, and an infinite multiplier gives infinite costs. The config probably has range checks when it loads from disk, but a runtime `set` like this one probably skips them, so the bridge is the place to refuse such values.

The boolean key has the opposite weakness. `gating.blockCrafting` goes through `Boolean.parseBoolean`, and the comment above it admits that "yes" or "1" sets false rather than keeping the old value. In every other type, bad input leaves the setting alone. Here bad input actively turns crafting gating off. A boolean can only be wrong one way, so any misspelling flips it.

What I want is for these inputs to count as unparsable, the same as "abc" already does for a number key. The simplest way is to make them throw `NumberFormatException`. Then the existing catch in `applyAll` drops them, later keys still apply, and the loop and the catch clause need no change. I am adding two small private parsers at the bottom of the class. One calls `Double.parseDouble`, checks `Double.isFinite` on the result, and throws a `NumberFormatException` naming the text if the check fails. The other accepts only "true" or "false" in any letter case, compares with `"true".equalsIgnoreCase(value)` so a null falls through, and throws otherwise. Throwing `NumberFormatException` for a non-boolean is a slight stretch of the name, but it means one exception type is caught in one place. The alternative is to widen the catch to `IllegalArgumentException`, which would also swallow failures coming from inside `set` that nobody has thought about.

I could instead check each value inline in every case arm, or special-case NaN with an `if` around each `set`. Fifteen double arms would each repeat the same guard, and the next double key added would likely miss it. Routing all of them through one parser keeps every case arm a single line, as the switch is written now.

Int keys stay on `Integer.parseInt`. It has no NaN or infinity to accept, and text beyond int range already throws, as the comment above `darkAge.deathWindowSeconds` describes. The string key `research.currencyItemId` is outside the scope of this change. The unknown-key warning in the `default` arm stays as it is.

The round trip matters because the config menu snapshots and then sends edits back, and a test asserts that feeding `snapshotAll()` into `applyAll` changes nothing. `String.valueOf` on a finite double gives text like "50.0" or "1.0E-4", and `Double.parseDouble` reads both back to the same value, so the finiteness check passes. The snapshot writes booleans as "true" or "false", which the strict parser accepts. The only snapshot that would stop round-tripping is one that already holds NaN or infinity. After this change the bridge can no longer store such a value, and the loaded config should not contain one either, though that last point still needs checking against the spec's range rules.

Some examples. A payload entry "darkAge.costMultiplier" → "Infinity" currently sets the multiplier to positive infinity. With the new parser it throws, the catch drops it, and the multiplier keeps its previous value, say 2.0. An entry "research.xpFloorPercent" → "1e400" currently stores infinity and is now ignored in the same way. For "gating.blockCrafting" → "yes", today `parseBoolean` returns false and gating turns off even if it was on. Under the new lines it throws and the value stays true. "TRUE" and "False" still work, because the comparison ignores case.

Whitespace is one subtle case. `Double.parseDouble` trims surrounding whitespace, so " 5 " was and still is 5.0. `Boolean.parseBoolean(" true")` returned false, and the strict parser rejects that text, which keeps the old value. I prefer keeping the value to guessing at the user's intent, and the snapshot never produces padded text. A null value to a double key still fails with the same exception `Double.parseDouble` already raises for null, because the new parser hands the text over unchanged.

Three comments become false and need fixing. The file header claims only unparsable numbers leave the prior value, so it should also mention non-finite numbers and non-boolean text. The note inside `applyAll`'s try describes `NumberFormatException` as coming only from the Integer and Double parsers. The javadoc on `apply` lists `Double.parseDouble` as the double parser and should name the finite check and the boolean rule. The comment above the blockCrafting arm about "yes" becoming false must be reversed, and the comment about whole-number text setting 5.0 still holds.

A test should pin down that applying "NaN", "Infinity", "-Infinity" and "1e400" to a double key leaves the snapshot value unchanged. It should also check that "yes", "1" and " true" for `gating.blockCrafting` keep the old value while "TRUE" and "false" are applied. A mixed map with one bad entry and one good entry should show the good one still lands. The existing round-trip assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * snapshotAll reads 22 entries into an ordered map, and applyAll parses each incoming entry by key
  * and sets the matching config value. Keys have the form section.field, and the same 22 keys
  * appear in both methods, so feeding a snapshot back to applyAll writes every value unchanged.
- * Unknown keys are logged and skipped, and unparsable numbers leave the prior value.
+ * Unknown keys are logged and skipped. Unparsable numbers, non-finite doubles (NaN, Infinity or
+ * text that overflows to infinity) and boolean text other than "true" or "false" all leave the
+ * prior value.
  */
 package com.obbelix.techup;
 
@@ -59,8 +61,9 @@
     public static void applyAll(Map<String, String> values) {
         for (Map.Entry<String, String> e : values.entrySet()) {
             try {
-                // Only NumberFormatException is caught, which the Integer and Double parsers throw
-                // for text like "abc", or for "2.5" given to an int key.
+                // Only NumberFormatException is caught. The parsers throw it for text like "abc",
+                // for "2.5" given to an int key, for NaN or infinite doubles, and for boolean text
+                // other than "true" or "false".
                 apply(e.getKey(), e.getValue());
             } catch (NumberFormatException ignored) {
                 // Bad client payload — keep prior value silently.
@@ -70,40 +73,69 @@
 
     /**
      * Maps each key to its config field and a parser matching that field's type: Integer.parseInt
-     * for int fields and Double.parseDouble for double fields.
+     * for int fields, parseFiniteDouble for double fields and parseStrictBoolean for boolean
+     * fields. Each rejects invalid text with a NumberFormatException so the prior value stays.
      */
     private static void apply(String key, String value) {
         switch (key) {
             // Double.parseDouble also accepts whole-number text, so "5" sets 5.0.
-            case "ageTrack.populationThresholdPercent" -> TechupConfig.AGE_TRACK.populationThresholdPercent.set(Double.parseDouble(value));
+            // NaN, "Infinity" and overflowing text like "1e400" throw and the old value stays.
+            case "ageTrack.populationThresholdPercent" -> TechupConfig.AGE_TRACK.populationThresholdPercent.set(parseFiniteDouble(value));
             case "research.currencyItemId" -> TechupConfig.RESEARCH.currencyItemId.set(value);
-            case "research.currencyDiscountPerUnlock" -> TechupConfig.RESEARCH.currencyDiscountPerUnlock.set(Double.parseDouble(value));
-            case "research.currencyFloorPercent" -> TechupConfig.RESEARCH.currencyFloorPercent.set(Double.parseDouble(value));
-            case "research.xpDiscountPerUnlock" -> TechupConfig.RESEARCH.xpDiscountPerUnlock.set(Double.parseDouble(value));
-            case "research.xpFloorPercent" -> TechupConfig.RESEARCH.xpFloorPercent.set(Double.parseDouble(value));
-            // Boolean.parseBoolean never throws. Only "true" in any letter case gives true, so
-            // "yes" or "1" sets false rather than keeping the old value.
-            case "gating.blockCrafting" -> TechupConfig.GATING.blockCrafting.set(Boolean.parseBoolean(value));
-            case "gating.durabilityExtraLossPerAgeAhead" -> TechupConfig.GATING.durabilityExtraLossPerAgeAhead.set(Double.parseDouble(value));
-            case "gating.miningSpeedReductionPerAgeAhead" -> TechupConfig.GATING.miningSpeedReductionPerAgeAhead.set(Double.parseDouble(value));
-            case "gating.attackSpeedReductionPerAgeAhead" -> TechupConfig.GATING.attackSpeedReductionPerAgeAhead.set(Double.parseDouble(value));
+            case "research.currencyDiscountPerUnlock" -> TechupConfig.RESEARCH.currencyDiscountPerUnlock.set(parseFiniteDouble(value));
+            case "research.currencyFloorPercent" -> TechupConfig.RESEARCH.currencyFloorPercent.set(parseFiniteDouble(value));
+            case "research.xpDiscountPerUnlock" -> TechupConfig.RESEARCH.xpDiscountPerUnlock.set(parseFiniteDouble(value));
+            case "research.xpFloorPercent" -> TechupConfig.RESEARCH.xpFloorPercent.set(parseFiniteDouble(value));
+            // Only "true" or "false" in any letter case are accepted. Anything else, such as
+            // "yes" or "1", throws and the old value stays instead of becoming false.
+            case "gating.blockCrafting" -> TechupConfig.GATING.blockCrafting.set(parseStrictBoolean(value));
+            case "gating.durabilityExtraLossPerAgeAhead" -> TechupConfig.GATING.durabilityExtraLossPerAgeAhead.set(parseFiniteDouble(value));
+            case "gating.miningSpeedReductionPerAgeAhead" -> TechupConfig.GATING.miningSpeedReductionPerAgeAhead.set(parseFiniteDouble(value));
+            case "gating.attackSpeedReductionPerAgeAhead" -> TechupConfig.GATING.attackSpeedReductionPerAgeAhead.set(parseFiniteDouble(value));
             // Int field: "2" works, but "2.0" throws and the old value stays.
             case "gating.armorReductionPerAgeAhead" -> TechupConfig.GATING.armorReductionPerAgeAhead.set(Integer.parseInt(value));
-            case "gating.toughnessReductionPerAgeAhead" -> TechupConfig.GATING.toughnessReductionPerAgeAhead.set(Double.parseDouble(value));
-            case "gating.sideTrackDurabilityExtraLoss" -> TechupConfig.GATING.sideTrackDurabilityExtraLoss.set(Double.parseDouble(value));
-            case "gating.sideTrackMiningSpeedReduction" -> TechupConfig.GATING.sideTrackMiningSpeedReduction.set(Double.parseDouble(value));
-            case "gating.sideTrackAttackSpeedReduction" -> TechupConfig.GATING.sideTrackAttackSpeedReduction.set(Double.parseDouble(value));
+            case "gating.toughnessReductionPerAgeAhead" -> TechupConfig.GATING.toughnessReductionPerAgeAhead.set(parseFiniteDouble(value));
+            case "gating.sideTrackDurabilityExtraLoss" -> TechupConfig.GATING.sideTrackDurabilityExtraLoss.set(parseFiniteDouble(value));
+            case "gating.sideTrackMiningSpeedReduction" -> TechupConfig.GATING.sideTrackMiningSpeedReduction.set(parseFiniteDouble(value));
+            case "gating.sideTrackAttackSpeedReduction" -> TechupConfig.GATING.sideTrackAttackSpeedReduction.set(parseFiniteDouble(value));
             case "gating.sideTrackArmorReduction" -> TechupConfig.GATING.sideTrackArmorReduction.set(Integer.parseInt(value));
-            case "gating.sideTrackToughnessReduction" -> TechupConfig.GATING.sideTrackToughnessReduction.set(Double.parseDouble(value));
-            case "darkAge.triggerThresholdPercent" -> TechupConfig.DARK_AGE.triggerThresholdPercent.set(Double.parseDouble(value));
+            case "gating.sideTrackToughnessReduction" -> TechupConfig.GATING.sideTrackToughnessReduction.set(parseFiniteDouble(value));
+            case "darkAge.triggerThresholdPercent" -> TechupConfig.DARK_AGE.triggerThresholdPercent.set(parseFiniteDouble(value));
             // Second counts go through Integer.parseInt, so a value outside int range such as
             // "3000000000" throws and is skipped.
             case "darkAge.deathWindowSeconds" -> TechupConfig.DARK_AGE.deathWindowSeconds.set(Integer.parseInt(value));
             case "darkAge.darkAgeDurationSeconds" -> TechupConfig.DARK_AGE.darkAgeDurationSeconds.set(Integer.parseInt(value));
             case "darkAge.cooldownSeconds" -> TechupConfig.DARK_AGE.cooldownSeconds.set(Integer.parseInt(value));
-            case "darkAge.costMultiplier" -> TechupConfig.DARK_AGE.costMultiplier.set(Double.parseDouble(value));
+            case "darkAge.costMultiplier" -> TechupConfig.DARK_AGE.costMultiplier.set(parseFiniteDouble(value));
             // An unknown key is not fatal: it is logged as a warning and nothing changes.
             default -> Techup.LOGGER.warn("Unknown config key from client: {}", key);
         }
     }
+
+    /**
+     * Parses a double and rejects NaN and the infinities. Double.parseDouble reads "NaN" and
+     * "Infinity" as valid numbers and turns overflowing text like "1e400" into infinity, but no
+     * config value here means anything for them.
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case. Anything else, such as "yes", "1" or
+     * padded text, throws so the old value stays instead of quietly becoming false.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new NumberFormatException("Not a boolean: " + value);
+    }
 }
